When the search screen is opened from the map, auction and garden searches are recorded under a "MAP_" category name. The lookup and clear calls for those two categories never use that name, so a recent search can be saved where neither showing nor clearing the history reaches it. The rules for a category's backend and name are also written out separately for searching, saving and clearing, which is how they drifted apart. All three operations should follow one set of rules per category. Only sale, rent and new-house should carry the map prefix, and everything else should behave as it does today.

Three operations in this class need the same two facts about a category: which backend keeps its records, and which name those records are filed under. At present search, addSearchRecord and clearHistory each work out both facts for themselves. The expression that puts "MAP_" in front of searchEnum.name appears five times, and the logged-out office check appears three times.

The copies do not agree. In search and clearHistory, the prefix is applied to SALE, RENT and NEWHOUSE, while AUCTION always passes the plain searchEnum.name. In addSearchRecord, the else branch covers every category except OFFICE, and it applies the prefix whenever searchArgs.isFromMap is true. AUCTION and GARDEN therefore get a prefix when they are saved that they never get anywhere else.

Take isFromMap as true, the category as AUCTION and the keyword "river". Today addSearchRecord calls mainRepository.addSearchRecord("river", "MAP_AUCTION"). A later search with a blank keyword calls mainRepository.search("", "AUCTION"), and clearHistory calls clearSearchHistory("AUCTION"). If the server files records by the name it receives, which is probably so, the entry for "river" is neither listed nor cleared. With the new lines the record goes out as ("river", "AUCTION"), which matches the other two calls.

GARDEN has the same fault in a slightly different form. Its search call takes only the keyword and its clear call takes no argument, so neither can tell a map session from an ordinary one. The record, however, is saved as "MAP_GARDEN" from the map and as "GARDEN" otherwise. One lookup cannot be meant to serve two names, so the plain name is the sensible one. For isFromMap true and GARDEN, the saved name changes from "MAP_GARDEN" to "GARDEN".

The header comment supports this reading. It says that sale, rent and new-house requests put "MAP_" in front of the category name, and it mentions no other category. The record call is the only place that breaks this statement, so I treat the behaviour of addSearchRecord as the mistake and leave the names sent by search and clearHistory alone.

The smallest repair would be one more condition in the else branch of addSearchRecord. That would correct the two names, but it would also add yet another copy of the rule that has already drifted. The next category, or the next change to the map rule, would again have to be made in several places, with nothing to show that one of them was missed. I prefer to state each rule once and let the three operations read it.

I split the rules into two small private functions. bizTypeOf returns the name, and it is the only place that knows about the prefix. recordStoreOf returns a private enum value that says where the records live: the common calls, the new-house calls, the office calls, the office history on the device, or the garden calls. Both functions use a when over SearchEnum without an else branch, so a new category does not compile until someone decides both questions for it.

A class per category with search, save and clear methods would also gather the rules, and I considered it. It would need declared return types for the repository responses, and the present code lets the compiler infer a common type across the branches of each when. Writing those types out means relying on details of the response classes that have nothing to do with this problem. Keeping a flat when inside each operation preserves the inference and leaves the success and failure handling after it untouched.

The office category needs some care because its backend depends on the login state. A user may log in while the view model is alive, so recordStoreOf has to ask UserPreference.isNoLogin() on every call, and its result must not be kept in a property. I also call it inside the launched block in search and clearHistory, and directly in addSearchRecord, because that is where the check happens today. Only the OFFICE branch asks for the login state, as before.

The logged-out office search has a second condition that does not belong in the store decision. A blank keyword returns the local history in a Response with code "C0000", while a keyword such as "tower" still goes to searchOffice with the name "OFFICE". That is a matter of the keyword and not of where records are kept, so the isBlank check stays in search, under the device store. Both inputs give the same result before and after.

Saving and clearing for office also keep their behaviour. A logged-out save still goes to saveHistory on the locally resolved OfficeSearchEntity, and a logged-out clear still calls clearHistory there and builds a NullableResponse with code "C0000". A logged-in save still sends the keyword together with the entity, or an empty string when the entity is null. Fetching the local entity was repeated in all three operations, so one helper now does it, and it resolves the entity anew each time as the present lines do.

For SALE, RENT and NEWHOUSE nothing that is sent should change. With isFromMap true and SALE, all three operations send "MAP_SALE" today and continue to do so, and with isFromMap false they send "SALE". New-house keeps its own search and clear calls but saves through the common addSearchRecord call, so the save groups COMMON, NEW_HOUSE and GARDEN together. The public signatures are the same, so the auction, new-house and rent pagers that receive this view model need no change.

One consequence remains for data that already exists. Auction or garden records saved earlier under "MAP_AUCTION" or "MAP_GARDEN" are not moved, and the app has no call here that would reach them. It still has to be checked that nothing on the server reads those two names on purpose. I think this is unlikely, because neither the search nor the clear call in this class ever sends them.

A test should use a fake repository that notes the names it receives, and run each category with isFromMap set to true and to false. For AUCTION, SALE, RENT and NEWHOUSE, the names received by search, save and clear must be equal, and only the last three may begin with "MAP_". For GARDEN, the saved name must be "GARDEN" in both cases. For OFFICE, the test should cover logged-out and logged-in users, including the blank and non-blank keyword when logged out, and it should confirm that a logged-out save or clear makes no repository call.

@@ -6,7 +6,9 @@
  * searchEnums[selectedIndex.value]. Most work runs in coroutines started with launch, and results
  * go back through callbacks. When the screen was opened from the map, sale, rent and new-house
  * requests put "MAP_" in front of the category name, and location and filter suggestions are
- * skipped.
+ * skipped. Where the records of a category are kept, and the name they are filed under, are
+ * decided in one place each, recordStoreOf and bizTypeOf, and searching, saving and clearing all
+ * follow them.
  */
 package app.search
 
@@ -46,6 +48,38 @@
     private val mainRepository: MainRepo = mainRepository
 
     /**
+     * The places where search records can be kept. Each one has its own way to search and to clear
+     * them.
+     */
+    private enum class RecordStore {
+        /**
+         * The general repository calls, which tell categories apart by the bizType.
+         */
+        COMMON,
+
+        /**
+         * Searched and cleared through the new-house calls, but saved through the general one.
+         */
+        NEW_HOUSE,
+
+        /**
+         * Office records of a logged-in user.
+         */
+        OFFICE,
+
+        /**
+         * Office records of a logged-out user, kept in OfficeSearchEntity.
+         */
+        OFFICE_ON_DEVICE,
+
+        /**
+         * Searched and cleared through calls that take no bizType, but saved through the general
+         * one.
+         */
+        GARDEN
+    }
+
+    /**
      * With no category in the args, every value is offered except that OFFICE, GARDEN and AUCTION
      * are removed unless their SessionStore flag is exactly true, so a null flag also removes
      * them. With a category in the args, only that one is offered and it is stored as the last
@@ -87,6 +121,36 @@
     private var location: BDLocation? = null
 
     /**
+     * Decides where the records of a category are kept. The office answer depends on the login
+     * state, which can change while the screen is open, so ask again for every call and do not
+     * keep the result.
+     */
+    private fun recordStoreOf(searchEnum: SearchEnum): RecordStore = when (searchEnum) {
+        SearchEnum.AUCTION, SearchEnum.SALE, SearchEnum.RENT -> RecordStore.COMMON
+        SearchEnum.NEWHOUSE -> RecordStore.NEW_HOUSE
+        SearchEnum.OFFICE -> {
+            if (UserPreference.isNoLogin()) RecordStore.OFFICE_ON_DEVICE else RecordStore.OFFICE
+        }
+
+        SearchEnum.GARDEN -> RecordStore.GARDEN
+    }
+
+    /**
+     * The name under which the records of a category are searched, saved and cleared. Only sale,
+     * rent and new-house keep separate records for the map. The other categories use the plain
+     * name even when the screen was opened from the map.
+     */
+    private fun bizTypeOf(searchEnum: SearchEnum): String {
+        val hasMapRecords = when (searchEnum) {
+            SearchEnum.SALE, SearchEnum.RENT, SearchEnum.NEWHOUSE -> true
+            SearchEnum.AUCTION, SearchEnum.OFFICE, SearchEnum.GARDEN -> false
+        }
+        return if (searchArgs.isFromMap && hasMapRecords) "MAP_" + searchEnum.name else searchEnum.name
+    }
+
+    private fun officeOnDevice() = resolve(OfficeSearchEntity::class, null)
+
+    /**
      * An index outside searchEnums would throw here.
      */
     fun navigateToSearchPage(page: EventTracker.Page2) {
@@ -96,38 +160,30 @@
     }
 
     /**
-     * Routes each category to its own repository call. onSuccess runs only when the response
-     * succeeds, and failures are dropped without notice.
+     * Searches the store that recordStoreOf names for the category. onSuccess runs only when the
+     * response succeeds, and failures are dropped without notice.
      */
     fun search(searchEnum: SearchEnum, keywordStr: String, onSuccess: (list: List<SearchBean>) -> Unit) {
         launch {
-            val r = when (searchEnum) {
-                SearchEnum.AUCTION -> mainRepository.search(keywordStr, searchEnum.name)
-                SearchEnum.SALE, SearchEnum.RENT -> {
-                    mainRepository.search(keywordStr, if (searchArgs.isFromMap) "MAP_" + searchEnum.name else searchEnum.name)
-                }
-                SearchEnum.NEWHOUSE -> {
-                    mainRepository.searchNewHouse(keywordStr, if (searchArgs.isFromMap) "MAP_" + searchEnum.name else searchEnum.name)
-                }
-
-                SearchEnum.OFFICE -> {
+            val bizType = bizTypeOf(searchEnum)
+            val r = when (recordStoreOf(searchEnum)) {
+                RecordStore.COMMON -> mainRepository.search(keywordStr, bizType)
+                RecordStore.NEW_HOUSE -> mainRepository.searchNewHouse(keywordStr, bizType)
+                RecordStore.OFFICE -> mainRepository.searchOffice(keywordStr, bizType)
+
+                RecordStore.OFFICE_ON_DEVICE -> {
                     // A logged-out user with a blank keyword gets the locally stored office
                     // history, wrapped in a made-up success response with code "C0000", and no
                     // request is made. A logged-out user with a keyword still goes to the
                     // repository.
-                    if (UserPreference.isNoLogin()) {
-                        if (keywordStr.isBlank()) {
-                            val office = resolve(OfficeSearchEntity::class, null)
-                            Response("C0000", "", office.history)
-                        } else {
-                            mainRepository.searchOffice(keywordStr, searchEnum.name)
-                        }
+                    if (keywordStr.isBlank()) {
+                        Response("C0000", "", officeOnDevice().history)
                     } else {
-                        mainRepository.searchOffice(keywordStr, searchEnum.name)
+                        mainRepository.searchOffice(keywordStr, bizType)
                     }
                 }
 
-                SearchEnum.GARDEN -> mainRepository.searchGarden(keywordStr)
+                RecordStore.GARDEN -> mainRepository.searchGarden(keywordStr)
             }
             if (r.isSuccess()) {
                 val data = r.data()
@@ -197,21 +253,25 @@
     /**
      * Logged-out office records are saved locally. All other cases send a request on
      * Dispatchers.IO through scope instead of launch, and nothing is reported back. A null entity
-     * is sent as an empty string.
+     * is sent as an empty string. The name comes from bizTypeOf, so a record is filed where search
+     * and clearHistory look for it.
      */
     fun addSearchRecord(searchEnum: SearchEnum, searchBean: SearchBean) {
-        if (searchEnum == SearchEnum.OFFICE) {
-            if (UserPreference.isNoLogin()) {
-                val office = resolve(OfficeSearchEntity::class, null)
-                office.saveHistory(searchBean)
-            } else {
+        when (recordStoreOf(searchEnum)) {
+            RecordStore.OFFICE_ON_DEVICE -> {
+                officeOnDevice().saveHistory(searchBean)
+            }
+
+            RecordStore.OFFICE -> {
                 scope.launch(Dispatchers.IO) {
                     mainRepository.addOfficeSearchRecord(searchBean.keyword, searchBean.entity ?: "")
                 }
             }
-        } else {
-            scope.launch(Dispatchers.IO) {
-                mainRepository.addSearchRecord(searchBean.keyword, if (searchArgs.isFromMap) "MAP_" + searchEnum.name else searchEnum.name)
+
+            RecordStore.COMMON, RecordStore.NEW_HOUSE, RecordStore.GARDEN -> {
+                scope.launch(Dispatchers.IO) {
+                    mainRepository.addSearchRecord(searchBean.keyword, bizTypeOf(searchEnum))
+                }
             }
         }
     }
@@ -222,22 +282,16 @@
      */
     fun clearHistory(searchEnum: SearchEnum, onClearSuccess: () -> Unit) {
         launch {
-            val r = when (searchEnum) {
-                SearchEnum.AUCTION -> mainRepository.clearSearchHistory(searchEnum.name)
-                SearchEnum.SALE, SearchEnum.RENT -> {
-                    mainRepository.clearSearchHistory(if (searchArgs.isFromMap) "MAP_" + searchEnum.name else searchEnum.name)
-                }
-                SearchEnum.NEWHOUSE -> mainRepository.clearNewHouseSearchHistory(if (searchArgs.isFromMap) "MAP_" + searchEnum.name else searchEnum.name)
-                SearchEnum.OFFICE -> {
-                    if (UserPreference.isNoLogin()) {
-                        val office = resolve(OfficeSearchEntity::class, null)
-                        office.clearHistory()
-                        NullableResponse("C0000", "", null)
-                    } else {
-                        mainRepository.clearSearchHistory(searchEnum.name)
-                    }
-                }
-                SearchEnum.GARDEN -> mainRepository.clearGardenSearchHistory()
+            val bizType = bizTypeOf(searchEnum)
+            val r = when (recordStoreOf(searchEnum)) {
+                RecordStore.COMMON, RecordStore.OFFICE -> mainRepository.clearSearchHistory(bizType)
+                RecordStore.NEW_HOUSE -> mainRepository.clearNewHouseSearchHistory(bizType)
+                RecordStore.OFFICE_ON_DEVICE -> {
+                    officeOnDevice().clearHistory()
+                    NullableResponse("C0000", "", null)
+                }
+
+                RecordStore.GARDEN -> mainRepository.clearGardenSearchHistory()
             }
             // On success a fixed toast is shown and then onClearSuccess runs. On failure the toast
             // shows the response's own message.
